The test that detaches and reattaches each home page only checks that the rebuilt list has the right number of rows. A rebuilt page could show the right count with rows in the wrong order or with the wrong contents and still pass. It also never confirms that a new list view was actually built. The test should prove that detach and attach produce a new list view, and that this view holds the same rows, by name and code and in the same order, as the page showed before it was recreated.

The second test, aRecreatedPageViewListsTheRowsAgain, moves the pager to page 1 so that all three pages exist. It then walks the fragment list. For each page it commits a detach and then an attach with commitNow, looks up android.R.id.list in the page's new view, and compares the adapter's count with the expected value in rows, which is 11, 7 or 3. That is the whole check. The class header says the same: the new list is "filled again".

The count alone is a weak proof that the page rebuilt itself correctly. Suppose the page, on recreation, builds a list from a different query, reverses the order, or reads a cursor from the wrong position. If the number of rows happens to match, the test passes. The first test pins only row 0 of each page and never touches recreation, so nothing guards the order or content of a rebuilt list. The test also never shows that detaching really destroyed the old view. If getView() handed back the same ListView, the count check would pass trivially, and the comment about commitNow would go unverified.

I want the loop to capture the rows before recreation and compare them with the rows after. Before detaching, I read the page's current ListView and record every row as a string made of the ListHolderModel name and code, in adapter order. After reattaching, I do the same for the new list and assert that the two lists are equal. I also assert that the new ListView is not the same instance as the old one, using assertNotSame with page.toString() as the message, which matches the existing assertion.

I could hard-code the expected rows instead, as the first test does for "Ahmedabad Jn"/"ADI", "12009" and the premium name. But that would mean writing out 21 rows of bundled data, and the test would break on any data update that has nothing to do with recreation. Comparing before and after checks exactly the property under test, which is that recreation is faithful. The existing count assertion stays, so the test is still tied to the bundled data's sizes. I also check the size of the recorded "before" list against rows[i], so a page with the wrong number of rows from the start cannot pass by being consistently wrong.

Reading page.getView() before the detach depends on the page already having a view. Pages 0, 1 and 2 are all created because the pager sits on page 1 with the default offscreen limit of one, which is what the existing comment already relies on. A null view there would show up as a failure rather than a silent pass, which is acceptable.

The rows are collected by a small private static helper, rowsOf(ListAdapter), which loops from 0 to getCount() and casts each item to ListHolderModel, the same way the first test does. Joining name and code with " / " keeps a failure message readable. JUnit's assertEquals on two List<String> values prints both lists, so a reordering is easy to spot. The helper needs java.util.ArrayList and java.util.List, and the loop needs the static import of assertNotSame. The class header comment has to describe the stronger check, or it would undersell what the second test now does.

Take the stations page as an example. Today the test reads a count of 11 after recreation and passes. With the new check it also compares 11 strings, starting with "Ahmedabad Jn / ADI". If the rebuilt list began with any other row, the test would now fail and show both orderings. For the trains page, the first entry of both lists must end in "/ 12009", and both lists must have 7 entries. If the reattached page returned the old ListView, assertNotSame would fail even though every count and row matched.

Nothing already checked is loosened. The count assertion and its message stay, the order of pages stays, and the first test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks that the three list pages, reached through Home, show the bundled database's rows: 11
  * stations, 7 trains and 3 premium trains, with their first rows in order. A second test detaches
- * and reattaches each page, which forces a new view, and checks that the new list is filled again.
+ * and reattaches each page, which forces a new view, and checks that the new list is a fresh
+ * ListView holding the same rows, by name and code, in the same order as before.
  */
 package genuine.soft.info.irctcoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,9 @@
 import android.widget.ListView;
 
 import genuine.soft.info.irctcoffline.model.ListHolderModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +65,28 @@
 		int[] rows = { 11, 7, 3 };
 		for (int i = 0; i < 3; i++) {
 			Fragment page = fragments.getFragments().get(i);
+			// Record the rows the page shows now, so the rebuilt list can be compared with them.
+			ListView before = (ListView) page.getView().findViewById(android.R.id.list);
+			List<String> expected = rowsOf(before.getAdapter());
+			assertEquals(page.toString(), rows[i], expected.size());
 			// commitNow runs each step at once, so detaching destroys the page's view and
 			// attaching builds a new one before getView is read.
 			fragments.beginTransaction().detach(page).commitNow();
 			fragments.beginTransaction().attach(page).commitNow();
 			ListView list = (ListView) page.getView().findViewById(android.R.id.list);
+			assertNotSame(page.toString(), before, list);
 			assertEquals(page.toString(), rows[i], list.getAdapter().getCount());
+			assertEquals(page.toString(), expected, rowsOf(list.getAdapter()));
 		}
 	}
+
+	/** Name and code of every row the adapter holds, in adapter order. */
+	private static List<String> rowsOf(ListAdapter adapter) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ListHolderModel row = (ListHolderModel) adapter.getItem(i);
+			rows.add(row.getName() + " / " + row.getCode());
+		}
+		return rows;
+	}
 }
